When an input box has a clear icon, typing the first character makes the text area narrower all at once. Deleting the text, or the caller's flag turning off, widens it again once the icon has faded. Text that is already wrapped can reflow even though nobody edited it. The text area should keep one width whether the clear icon is showing or not, so an empty box leaves room for the icon too. The icon should still fade as it does today, and it must not react to taps once hidden. Boxes without a clear icon should reserve nothing for it.

The text area sits in a box with `Modifier.weight(1f)`, so its width is whatever the leading icon and the right-hand group leave over. Any change in the width of that group therefore changes the width of the text field. The clear icon lives in that group, and its visibility changes during ordinary typing.

At present the icon is wrapped in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. Those transitions animate opacity only, not size. While the content is hidden it is not composed and takes no room. When it enters, it takes its full width on the first frame, and when it exits it holds that width until the fade finishes and then drops to nothing.

Take a clear icon that is 24dp wide, in a row where 284dp is left for text while the icon is hidden. With the flag true and the text "", the field is 284dp wide. Typing "a" makes `state.value && value.text.isNotEmpty()` true, and the field becomes 260dp at once. If the flag then turns false, the field stays at 260dp during the fade and jumps back to 284dp at the end.

The flag case is the worse one, because the text has not changed. A line that fits in 284dp but not in 260dp wraps when the flag goes on and unwraps when it goes off, which can also change the height of the box. So the fault is not in the condition, which is right, but in using presence in the layout to express it.

Adding a size animation such as a horizontal shrink would only spread the jump over several frames, and the text would reflow during the animation. Remembering the last measured size and reserving that does not work for the first character either, because the icon has not been measured before it first appears. A fixed 12dp spacer fails too, since the 12dp values passed to `sizeIn` are only minimums and a caller's icon may be larger.

What does work is to keep the icon composed and measured all the time, and to let visibility decide only whether it is placed and how opaque it is. I put this in a small private composable, `clearIconSlot`, which takes the same boolean the animation receives now. Its `layout` modifier always reports the measured width and height, so the weighted box sees a constant neighbour. In the example the field is 260dp for "", for "a" with the flag true, and for "a" with the flag false.

Opacity alone is not enough. An icon at alpha 0 that is still placed would keep receiving taps, so a user touching the blank area at the end of the box could trigger the clear action with the flag off. For that reason the slot places its content only while the alpha is above 0f. Content that is not placed is neither drawn nor hit by pointer input, and accessibility services and focus search should pass over it as well.

During a fade-out the icon is still placed until the alpha reaches zero, so it stays tappable for those frames. That matches `AnimatedVisibility`, which keeps its content in place until the exit ends. I see no reason to change this here, because the complaint is about width and not about the timing of the click target.

The fade itself should look the same. `fadeIn` and `fadeOut` default to a spring with `Spring.StiffnessMediumLow`, while `animateFloatAsState` defaults to a stiffer one, so I pass the spring explicitly. The first composition also agrees: `animateFloatAsState` starts at its target, so a box that opens with text and a true flag shows the icon immediately, just as `AnimatedVisibility` does when it starts out visible. I read the alpha inside the placement block and the layer block, so a running fade does not recompose the slot on every frame.

There are two consequences for callers. An empty box with a clear icon now offers less width to the text, and it is at least as tall as that icon from the start. Also, the `clearIcon` lambda is composed while hidden, so any effect inside it runs earlier than before. Clear icons are probably plain images with a click handler, for which this makes no difference. When `clearIcon` is null the slot is never called, so nothing is reserved.

The surrounding comments need to agree with this. The header says the icon fades whenever the flag or the text changes, which is too strong, since going from "a" to "ab" fades nothing, and it leaves out the point that matters for layout, so I reword and extend it. The comment on the text field's box should say that the width does not depend on whether the clear icon is showing. The comment about both conditions still holds, and it gains a sentence about the room the slot takes.

A Compose UI test should record the width of the inner text field with a 24dp clear icon for three states: empty text with a true flag, "a" with a true flag, and "a" with a false flag. All three widths must be equal once the fades settle. It should also check that a tap on the icon's area does nothing in the two hidden states and reaches the icon in the visible one. For the hidden states `assertIsNotDisplayed` is the right assertion, because the icon remains in the composition and `assertDoesNotExist` could fail. A last case with a null clear icon should confirm that the field keeps the extra width.

@@ -2,13 +2,14 @@
  * Lays out an input box's decoration as one row: an optional leading slot, a weighted area that
  * stacks the caller's inner text field with a placeholder, and an end-padded group holding the
  * clear and trailing icons. The clear icon depends on a caller-owned flag plus the current text,
- * so it fades whenever either changes.
+ * so it can fade when either changes. Its slot keeps its size while the icon is hidden, so the
+ * fade never resizes the text area.
  */
 package com.im.halochat.ui.compose.common
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.im.halochat.ui.compose.ext.scale
@@ -51,7 +53,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Fills the weighted box, so the text field takes all width left between the leading
-            // icon and the right-hand group.
+            // icon and the right-hand group. That width is the same whether or not the clear icon
+            // is showing, so text does not rewrap when the icon fades.
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
@@ -85,23 +88,11 @@
             // Clear button that appears while the state is set and user input exists.
             if (clearIcon != null) {
                 // Both conditions must hold: a true flag with empty text, or a false flag with
-                // text, keeps the clear icon hidden.
-                AnimatedVisibility(
+                // text, keeps the clear icon hidden. Its slot takes the same room either way.
+                clearIconSlot(
                     visible = state.value && value.text.isNotEmpty(),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // Scaled 12dp minimums only; a larger icon still grows the box.
-                    Box(
-                        modifier = Modifier.sizeIn(
-                            minWidth = 12.dp.scale(),
-                            minHeight = 12.dp.scale()
-                        ),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        clearIcon.invoke()
-                    }
-                }
+                    clearIcon = clearIcon
+                )
             }
             // Trailing icon always visible when provided.
             if (trailingIcon != null) {
@@ -121,3 +112,39 @@
         }
     }
 }
+
+// Slot of the clear icon. The icon is always composed and measured, so the slot keeps its size;
+// visibility only decides how opaque the icon is and whether it is placed at all.
+@Composable
+private fun clearIconSlot(
+    visible: Boolean,
+    clearIcon: @Composable () -> Unit
+) {
+    // Same spring that fadeIn and fadeOut use by default.
+    val iconAlpha = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    )
+    // Scaled 12dp minimums only; a larger icon still grows the box.
+    Box(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    // A fully faded icon is not placed, so it cannot be tapped while hidden.
+                    if (iconAlpha.value > 0f) {
+                        placeable.placeWithLayer(0, 0) {
+                            alpha = iconAlpha.value
+                        }
+                    }
+                }
+            }
+            .sizeIn(
+                minWidth = 12.dp.scale(),
+                minHeight = 12.dp.scale()
+            ),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        clearIcon()
+    }
+}
